Let callers of the crop screen choose how the cropped file is written. Today it is always a JPEG limited to 2048, so a logo or signature with a transparent background loses its transparency, and a screen that needs only a small avatar still gets a large file.

Callers should be able to pass two optional intent extras: `outputFormat`, a format name such as "PNG" in any letter case, and `outputMaxSize`, a positive whole number replacing 2048. Missing or unusable values must keep today's JPEG and 2048, with a logged warning for unusable ones. Crops returned inline stay as they are.

The file that a crop ends up in is shaped by two decisions, and the caller controls neither. The `outputFormat` field starts as `Bitmap.CompressFormat.JPEG`, and nothing in the block that reads the extras touches it. The size limit is the literal 2048 in `saveBitmapToOutput`, passed straight to `BitmapUtils.compressToSize`. The aspect ratio flag, `scale` and `rotate` all come from the intent, so the output settings are the odd ones out.

The format matters because JPEG has no alpha channel. A crop with transparent areas is flattened when it is written, and the caller cannot get those pixels back afterwards. The limit matters for the opposite reason: 2048 is generous for a thumbnail or avatar, and a caller wanting less has to open the saved file, shrink it and write it again, which for JPEG also means a second lossy pass.

I want both settings to be extras, because that is how this screen is already configured and how `ImageSelectActivity` starts it, with a bundle. The names `outputFormat` and `outputMaxSize` follow the camel case of `fixedAspectRatio`. Guessing the format from the extension of the image path is tempting, but it would quietly change what existing callers get whenever their path ends in .png. An explicit extra leaves them alone. The caller remains responsible for a file name that suits the format, and the class comment should say so.

For the format I take a string and compare it with the names in `Bitmap.CompressFormat.values()`, ignoring case. Calling `valueOf` directly would throw on a typo and take the screen down over a cosmetic option. With the loop, an unknown name logs a warning through `LogUtil.warn` and falls back to the field's current value, which is JPEG at that point. A missing name returns the same default without a warning, since that is the ordinary case. One trap remains: a caller who puts the enum constant itself into the bundle, rather than its name, gets null from `getString` and therefore JPEG.

For the size I read the integer with the field's 2048 as the default and accept it only when it is above zero. Zero or a negative limit makes no sense for a bitmap, so it is reported and ignored. I do not cap the value from above: a caller asking for 4096 probably knows why, and the limit only matters when the crop is that large. I still have to check that `compressToSize` treats its second argument as a plain upper bound and keeps alpha while scaling. The existing comment about resizing to at most 2048 suggests the first; if the second fails, a PNG that needs shrinking would still lose its transparency.

Take a bundle with `outputFormat` set to "png" and `outputMaxSize` set to 512. Under the present lines both are ignored, the resize gets 2048 and the format stays JPEG. Under the new ones the loop matches PNG despite the lower case, and the resize gets 512. Take another bundle with "tiff" and 0: the present lines give JPEG and 2048, and so do the new ones, now with two warnings explaining why the request was not honoured.

The comments have to follow. The class comment lists the options, so both extras belong there, with their defaults. The comment on the `outputFormat` field pairs it with quality 100, and I leave that fixed: PNG ignores quality, and a third option is not needed for either problem. The note about 2048 above the resize call would become false once the limit can vary, so it needs rewording. Results handed back inline probably never reach `saveBitmapToOutput`, which is why the documentation speaks only of the saved file.

A test should pin down the defaults first: with neither extra, the saved file is a JPEG and the limit is 2048. The existing profile test clicks save on this screen and should go on passing, since neither extra is probably in its bundle. New cases should save with "png" and confirm that the written bytes are a PNG with a transparent pixel intact, save with a small limit and check the decoded dimensions, and pass an unknown name together with a zero limit to confirm that saving still succeeds with the defaults.

@@ -44,6 +44,9 @@
  *      - scale
  *      - rotate - otáčení se zobrazí jen tehdy, když je setnutá
  *      - guidelines: druh
+ *      - outputFormat: formát uloženého souboru (JPEG, PNG, WEBP), výchozí je JPEG;
+ *        příponu v cestě k obrázku musí zvolit volající
+ *      - outputMaxSize: největší velikost uloženého obrázku, výchozí je 2048
  */
 public class ImageCropActivity extends BaseActivity {
 
@@ -78,9 +81,14 @@
     private boolean fixedAspectRatio;           // jestli chceme fixní poměr stran
 
     /**
-     * Paired with quality 100 when compressing in saveBitmapToOutput.
+     * Paired with quality 100 when compressing in saveBitmapToOutput. JPEG unless the
+     * "outputFormat" extra names another format.
      */
     private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Size limit of the saved file; the "outputMaxSize" extra replaces it when positive.
+     */
+    private int outputMaxSize = 2048;
 
     /**
      * Created with the activity and passed to CropUtil.runWithProgress.
@@ -182,14 +190,30 @@
     }
 
     /**
+     * Najde formát výstupního souboru podle jména, na velikosti písmen nezáleží.
+     * Když jméno chybí nebo ho neznáme, zůstane výchozí formát.
+     */
+    private Bitmap.CompressFormat parseOutputFormat(String name) {
+
+        if (name == null) { return outputFormat; }
+
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) { return format; }
+        }
+
+        LogUtil.warn("CropImage", "unknown output format " + name + ", using " + outputFormat);
+        return outputFormat;
+    }
+
+    /**
      * Uloží oříznutou bitmapu na výstupní URI.
      *
      * @param croppedBitmap
      */
     private void saveBitmapToOutput(Bitmap croppedBitmap) {
 
-        // resize to at most 2048
-        Bitmap toSaveBitmap = BitmapUtils.compressToSize(croppedBitmap, 2048);
+        // resize to at most outputMaxSize
+        Bitmap toSaveBitmap = BitmapUtils.compressToSize(croppedBitmap, outputMaxSize);
 
         if (outputUri != null) {
             OutputStream outputStream = null;
@@ -314,6 +338,15 @@
             rotate = extras.getBoolean("rotate", true); // zda se má zobrazit tlačítko na rotování
             fixedAspectRatio = extras.getBoolean("fixedAspectRatio", true);
 
+            // Both output settings keep their field defaults when absent or unusable.
+            outputFormat = parseOutputFormat(extras.getString("outputFormat"));
+            int maxSize = extras.getInt("outputMaxSize", outputMaxSize);
+            if (maxSize > 0) {
+                outputMaxSize = maxSize;
+            } else {
+                LogUtil.warn("CropImage", "invalid output size " + maxSize + ", using " + outputMaxSize);
+            }
+
         }
 
         // Finishing without setResult gives the caller RESULT_CANCELED.
